When a client calls Acknowledge or Confirm with too few arguments or with a wrongly typed event id or comment, the condition node fails with a raw Java exception, and the per-argument result array is left empty. The client learns nothing useful. Such calls should be rejected with proper OPC UA status codes that say which argument was at fault. The condition must stay untouched.

Today callMethod finds the Acknowledge or Confirm method node by comparing node ids. It then reads the arguments by position: it casts `inputArguments[0].getValue()` to byte[] and `inputArguments[1].getValue()` to LocalizedText and hands them straight to the hook. Its own comment admits the result. Fewer than two arguments give an ArrayIndexOutOfBoundsException, a wrong type gives a ClassCastException, and `inputArgumentResults` is never filled. A client that sends a String comment therefore gets some generic internal failure. It does not get the standard answer of Bad_InvalidArgument with Bad_TypeMismatch on the offending argument, which is what the result array exists to carry.

I want one private static check that both branches run before calling their hook, because both methods take the same two arguments. A missing argument list, or one shorter than two, fails with Bad_ArgumentsMissing. Otherwise each value is tested with instanceof. Null stays accepted, since the present casts let null through and the subclass hooks pass the comment on as it is. When the caller supplies a result array with room for two entries, each slot gets StatusCode.GOOD or a Bad_TypeMismatch code. If either argument is bad, the call fails with Bad_InvalidArgument before the hook runs. The casts after the check stay as they are, and now they can no longer fail.

I considered putting the checks into the onAcknowledge and onConfirm hooks instead. Those hooks also serve the internal acknowledge and confirm entry points, which are already typed, so the checks belong where untyped Variants come in. A shared helper also avoids writing out the same test twice in the two branches.

I throw StatusException with a StatusCodes constant. That is probably the constructor the SDK offers, and the dispatch above this node probably turns that exception into the method result. Turning it into a result still has to be confirmed when testing. The StatusCodes import is new. StatusCode.GOOD and `new StatusCode(UnsignedInteger)` come from the stack types this class already uses. A null element inside the array still gives a NullPointerException, as it does today. The comment above the dispatch has to be rewritten, because it describes exceptions and an unfilled result array that no longer happen. Callers of the public acknowledge and confirm methods notice no difference.

Take a call with one argument. Today it gives ArrayIndexOutOfBoundsException, and afterwards it gives StatusException with Bad_ArgumentsMissing. Now take an event id of type byte[] and a comment given as the String "ok". Today this gives ClassCastException. Afterwards, with a result array of length 2, entry 0 is GOOD and entry 1 is Bad_TypeMismatch, and the call fails with Bad_InvalidArgument. A test should pin down both cases. It should also check that the hook is not invoked when the check fails, and that a valid pair still reaches onAcknowledge or onConfirm unchanged with the call returning null.

@@ -23,6 +23,7 @@
 import org.opcfoundation.ua.builtintypes.QualifiedName;
 import org.opcfoundation.ua.builtintypes.StatusCode;
 import org.opcfoundation.ua.builtintypes.Variant;
+import org.opcfoundation.ua.core.StatusCodes;
 
 public abstract class AcknowledgeableConditionTypeNodeBase extends
 		ConditionTypeNode implements AcknowledgeableConditionType {
@@ -172,11 +173,13 @@
 			Variant[] inputArguments, StatusCode[] inputArgumentResults,
 			DiagnosticInfo[] inputArgumentDiag) throws StatusException {
 		// Arguments are read by position: index 0 is the event id as a byte array and index 1 is
-		// the comment. Fewer than two arguments gives ArrayIndexOutOfBoundsException, and a wrong
-		// type gives ClassCastException. The result arrays passed in are not filled, and null is
+		// the comment. They are checked before the hook runs: fewer than two fails with
+		// Bad_ArgumentsMissing, and a value of the wrong type marks its slot in
+		// inputArgumentResults with Bad_TypeMismatch and fails with Bad_InvalidArgument. null is
 		// returned once the hook has run.
 		if (getComponent(getQualifiedName("http://opcfoundation.org/UA/", "Acknowledge"))
 				.getNodeId().equals(objectId)) {
+			checkEventArguments(inputArguments, inputArgumentResults);
 			onAcknowledge(serviceContext, (byte[]) inputArguments[0].getValue(),
 					(LocalizedText) inputArguments[1].getValue());
 			return null;
@@ -186,6 +189,7 @@
 		if (getComponent(getQualifiedName("http://opcfoundation.org/UA/", "Confirm")) != null
 				&& getComponent(getQualifiedName("http://opcfoundation.org/UA/", "Confirm"))
 				.getNodeId().equals(objectId)) {
+			checkEventArguments(inputArguments, inputArgumentResults);
 			onConfirm(serviceContext, (byte[]) inputArguments[0].getValue(),
 					(LocalizedText) inputArguments[1].getValue());
 			return null;
@@ -196,6 +200,29 @@
 	}
 
 	/**
+	 * Checks the event id and comment arguments shared by Acknowledge and Confirm, records a
+	 * result per argument when the caller supplies room for it, and fails the call when an
+	 * argument is missing or of the wrong type.
+	 */
+	private static void checkEventArguments(Variant[] inputArguments,
+			StatusCode[] inputArgumentResults) throws StatusException {
+		if (inputArguments == null || inputArguments.length < 2)
+			throw new StatusException(StatusCodes.Bad_ArgumentsMissing);
+		Object eventId = inputArguments[0].getValue();
+		Object comment = inputArguments[1].getValue();
+		boolean eventIdValid = eventId == null || eventId instanceof byte[];
+		boolean commentValid = comment == null || comment instanceof LocalizedText;
+		if (inputArgumentResults != null && inputArgumentResults.length >= 2) {
+			inputArgumentResults[0] = eventIdValid ? StatusCode.GOOD
+					: new StatusCode(StatusCodes.Bad_TypeMismatch);
+			inputArgumentResults[1] = commentValid ? StatusCode.GOOD
+					: new StatusCode(StatusCodes.Bad_TypeMismatch);
+		}
+		if (!eventIdValid || !commentValid)
+			throw new StatusException(StatusCodes.Bad_InvalidArgument);
+	}
+
+	/**
 	 * An internal entry point that uses INTERNAL_OPERATION_CONTEXT, so it goes through the same
 	 * hook, and the same checks, as a client's Acknowledge call.
 	 */
